The settings screen crashes or shows blank values when a stored setting is not one it expects. The three choices (resolution, bitrate, frame rate) are saved as indexes. A negative index passes the current range check and throws, which takes down the screen. An index past the end leaves the label empty, and the popup then has nothing preselected. A value saved under one of the keys as something other than an int makes the read fail.

Any unusable stored value should instead show the first option and be saved back that way. That way this screen, and anything else reading these preferences, agree on the setting. The keys and the meaning of each index stay as they are.

Today the screen keeps each choice as three loosely related things: a label array, an int field holding the current index, and a string key. The key appears only as a literal, once in `initSetting` and once at the `openPop` call site. `initSetting` reads the three ints with a default of 0 and guards each lookup with `if (resolution < resolutions.length)`. It then writes the three labels, or an empty string when the guard fails. `openPop` receives the array, the index to preselect and the key as three separate arguments.

The guard checks only the upper bound. A stored -1 under funFen gives `-1 < 3`, which is true, so `resolutions[-1]` is evaluated and throws `ArrayIndexOutOfBoundsException`. `initSetting` runs from `initView` right after the preferences are opened, so that exception happens while the screen is being set up. It also happens again on every later visit, because nothing ever corrects the stored value.

The upper-bound case does not crash, but it is not good either. A stored 3 under funBi leaves `frameRate` at 3 and the label blank. Clicking the row then passes 3 to the popup as the preselected position, which matches no entry. The saved value also stays 3. Whatever else in the app reads funBi probably sees a value this screen cannot even display. There is also a third failure: if a different type was ever saved under one of these keys, `getInt` throws `ClassCastException`, and nothing here catches it.

So the root cause is that loading a stored index has no single place that decides whether the value is usable. Each of the three settings repeats the same half-check inline. I want one routine that reads a key and accepts the value only if it is an int in `[0, labels.length)`. Otherwise it falls back to the first entry and writes that fallback back under the same key.

To give that routine something to work on, I am grouping each setting into a small static nested `Choice` holder with its key, its labels and its current index. The three int fields `resolution`, `bitrate` and `frameRate` become `Choice` instances with the same names. They are built from the existing arrays and the existing keys funFen, funZeng and funBi. The arrays stay where they are and keep their order, because the stored index still means the same label. These fields are private, so changing their type affects nothing outside the class.

I considered a smaller fix: turning the inline guards into `>= 0 && <` checks and leaving everything else alone. That removes the crash, but it keeps the blank label and leaves the bad value in storage. It also still lets the popup preselect a position that does not exist. It would also need the same three-part condition written three times, plus a try/catch around each `getInt`. Doing it once per `Choice` is shorter and harder to get wrong if a fourth setting ever appears.

I also considered only clamping in memory without writing back. That would make this screen look right, but it would leave storage disagreeing with what the screen shows. Writing the default back keeps the stored format intact: it is still an int index under the same key. It only replaces a value that no index-based reader could use anyway.

The new `loadChoice(Choice, Editor)` reads the key inside a try that catches `ClassCastException` and treats that case as index -1. It accepts the value when `stored >= 0 && stored < choice.labels.length`. Otherwise it sets `choice.index` to `DEFAULT_INDEX` (0), queues `putInt(choice.key, DEFAULT_INDEX)` on the editor it was given, and returns true. `putInt` replaces whatever type was there before, so the string case heals too.

`initSetting` opens one editor and runs `loadChoice` for the three choices, OR-ing the results. It calls `apply()` only when something was repaired, so a clean store is never rewritten. After that every `index` is valid, so the labels come from a plain `label()` accessor with no guards.

`openPop` now takes a single `Choice`. It passes `choice.labels` and `choice.index` to the popup builder in the same position and form as before. On select it saves `position` under `choice.key`, then calls `initSetting` as before. The popup only offers positions inside `labels`, so the saved value is always valid and the reload picks it up unchanged.

Here are worked examples. With funFen stored as -1, the old code throws as soon as the screen loads. The new code shows 480p and stores 0. With funBi stored as 3, the old code shows an empty third label, and the popup opens with position 3 preselected. The new code shows 30fps, opens the popup with 30fps preselected, and stores 0. With funZeng stored as 1, both versions show 5Mbps and nothing is written. On a fresh install all three keys are missing, so both versions show 480p, 800Kbps and 30fps and the new code writes nothing.

The header comment and the comments on the fields, in `initSetting`, at the `openPop` call site and inside the listener all describe the old shape. Some state that an out-of-range index leaves the label empty, and the listener comment says `bitrate` becomes 1. I am updating each of them to match. The comment about `preferences` having to be set before `initSetting` stays true, and `initView` is otherwise untouched.

Callers only start this activity with `skipAct(MineActivity.class)` or list the class among screens in a test. Neither relies on the fields or on `openPop`, so they keep compiling and behaving as before. The personalization switch in `onCreate` does not touch MY_SETTINGS and stays as it is.

A test should pin down the three bad inputs and one good one. Seed MY_SETTINGS with funFen = -1, funBi = 3 and funZeng as a string. Launch the screen and assert that it does not crash, that the labels read 480p, 800Kbps and 30fps, and that all three keys now hold int 0. A separate case with funZeng = 2 should show 10Mbps and leave the stored 2 untouched. A final case should select position 2 in the frame-rate popup and check that funBi becomes 2 and the label shows 60fps.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows and lets the user change three stored choices (resolution, bitrate
  * and frame rate), kept as indexes into fixed label arrays in the MY_SETTINGS preferences.
- * initSetting reads the indexes and fills the three labels. openPop shows a single-choice popup,
+ * initSetting reads the indexes and fills the three labels; a stored value that is negative, past
+ * the end of its array or not an int falls back to the first entry and is written back that way.
+ * openPop shows a single-choice popup,
  * saves the picked index under the given key and calls initSetting again. Other rows open the
  * membership, about, feedback, agreement and privacy pages, and a switch mirrors CoreManager's
  * personalization flag.
@@ -41,9 +43,10 @@
             , "1080p"
     };
     /**
-     * Stored index for resolutions. It defaults to 0, the first entry, when nothing is saved.
-     */
-    private int resolution;
+     * Resolution choice, saved under the key funFen as an index into resolutions. It falls back to
+     * 0, the first entry, when nothing usable is saved.
+     */
+    private final Choice resolution = new Choice("funFen", resolutions);
     private String[] bitrates = {
             "800Kbps"
             , "5Mbps"
@@ -52,7 +55,7 @@
     /**
      * Saved index into bitrates under the key funZeng, read by initSetting.
      */
-    private int bitrate;
+    private final Choice bitrate = new Choice("funZeng", bitrates);
     private String[] frameRates = {
             "30fps"
             , "45fps"
@@ -61,7 +64,31 @@
     /**
      * Saved index into frameRates under the key funBi, read by initSetting.
      */
-    private int frameRate;
+    private final Choice frameRate = new Choice("funBi", frameRates);
+
+    /**
+     * Index used for a setting that has never been saved or whose saved value cannot be used.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * One stored choice: the preference key it is saved under, its labels, and the index currently
+     * in effect. index is always a valid position in labels once initSetting has run.
+     */
+    private static final class Choice {
+        final String key;
+        final String[] labels;
+        int index = DEFAULT_INDEX;
+
+        Choice(String key, String[] labels) {
+            this.key = key;
+            this.labels = labels;
+        }
+
+        String label() {
+            return labels[index];
+        }
+    }
 
 
     @Override
@@ -80,25 +107,41 @@
     }
 
     private void initSetting() {
-        // Missing keys read as 0, so a fresh install shows 480p, 800Kbps and 30fps.
-        resolution = preferences.getInt("funFen", 0);
-        bitrate = preferences.getInt("funZeng", 0);
-        frameRate = preferences.getInt("funBi", 0);
-        String resolutionText = "";
-        String bitrateText = "";
-        String frameRateText = "";
-        // An index at or past the array length leaves that label empty instead of reading out of
-        // bounds; for example, a stored 3 for frameRate shows nothing.
-        if (resolution < resolutions.length)
-            resolutionText = resolutions[resolution];
-        if (bitrate < bitrates.length)
-            bitrateText = bitrates[bitrate];
-        if (frameRate < frameRates.length)
-            frameRateText = frameRates[frameRate];
-        binding.tvMineFun1.setText(resolutionText);
-        binding.tvMineFun2.setText(bitrateText);
-        binding.tvMineFun3.setText(frameRateText);
-
+        // Missing keys read as 0, so a fresh install shows 480p, 800Kbps and 30fps. Unusable
+        // stored values are reset in one batch so that every reader of MY_SETTINGS agrees with
+        // what this screen shows; a clean store is not rewritten.
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean repaired = loadChoice(resolution, editor);
+        repaired |= loadChoice(bitrate, editor);
+        repaired |= loadChoice(frameRate, editor);
+        if (repaired)
+            editor.apply();
+        binding.tvMineFun1.setText(resolution.label());
+        binding.tvMineFun2.setText(bitrate.label());
+        binding.tvMineFun3.setText(frameRate.label());
+
+    }
+
+    /**
+     * Reads choice.key into choice.index. A value that is negative, at or past labels.length, or
+     * stored as something other than an int falls back to DEFAULT_INDEX; for example a stored 3 or
+     * -1 for funBi shows 30fps. Returns true when such a fallback was queued on editor.
+     */
+    private boolean loadChoice(Choice choice, SharedPreferences.Editor editor) {
+        int stored;
+        try {
+            stored = preferences.getInt(choice.key, DEFAULT_INDEX);
+        } catch (ClassCastException e) {
+            // Another type is saved under this key; treat it like an out-of-range index.
+            stored = -1;
+        }
+        if (stored >= 0 && stored < choice.labels.length) {
+            choice.index = stored;
+            return false;
+        }
+        choice.index = DEFAULT_INDEX;
+        editor.putInt(choice.key, DEFAULT_INDEX);
+        return true;
     }
 
     @Override
@@ -114,13 +157,13 @@
         } else if (id == R.id.ll_vip) {
             skipAct(VipActivity.class);
         } else if (id == R.id.ll_mine_fun1) {
-            // Each popup gets its array, the current index to preselect, and the preference key
-            // the choice is saved under.
-            openPop(resolutions, resolution, "funFen");
+            // Each popup gets the choice it edits: its labels, the index to preselect, and the
+            // preference key the pick is saved under.
+            openPop(resolution);
         } else if (id == R.id.ll_mine_fun2) {
-            openPop(bitrates, bitrate, "funZeng");
+            openPop(bitrate);
         } else if (id == R.id.ll_mine_fun3) {
-            openPop(frameRates, frameRate, "funBi");
+            openPop(frameRate);
         } else if (id == R.id.ll_mine_about_us) {
             skipAct(AboutActivity.class);
         } else if (id == R.id.ll_mine_message) {
@@ -145,19 +188,19 @@
 
     }
 
-    private void openPop(String[] strArr, int check, String key) {
+    private void openPop(Choice choice) {
         new XPopup.Builder(mContext)
                 .d(true)
                 .c(true)
-                .a("", strArr, null, check, new OnSelectListener() {
+                .a("", choice.labels, null, choice.index, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         ToastUtils.showShort("设置:" + text + " 保存成功");
 
                         // For example, picking 5Mbps in the bitrate popup gives position 1, saved
-                        // under funZeng; initSetting then sets bitrate to 1 and shows 5Mbps.
+                        // under funZeng; initSetting then sets bitrate.index to 1 and shows 5Mbps.
                         SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt(key, position);
+                        editor.putInt(choice.key, position);
                         // apply() writes to disk asynchronously, but the in-memory preferences
                         // already hold the new value, so initSetting below reads it.
                         editor.apply();
